The future value chart writes a price next to each of its four points, but it never says how far a forecast price is from the current one. For a car valuation that is the main thing a reader wants to know, and today they have to work it out from two amounts. Let a screen ask the chart to show, for each of the three forecast prices, the percentage gain or loss against the current price, placed next to that price and readable up to the right edge. Charts that do not ask for it must look exactly as they do now.

The price section of onDraw writes each amount with formatCurrency, offset from its point by pricePaddingV, and then adds one smaller caption beside the current price. The three forecast points get the amount and nothing else. The chart therefore shows the direction of the forecast through the line, but the size of the move is left to mental arithmetic on two formatted amounts that sit some distance apart.

Everything needed for that figure is already in the view, because setPrices receives the current price together with the three later ones. The layout needs no extra data, only a way to ask for the captions. MyCarValuationLayout creates the chart through customView and configures it in a block, so a boolean property suits it better than another parameter on setPrices, which would touch every existing call. The property defaults to false, so that layout compiles as before and draws the same chart until someone sets it.

I considered showing the difference as an amount, since formatCurrency is already at hand. That would need a sign, and I would have to check how formatCurrency treats negative numbers. A second currency text under the first is also easy to mistake for another price. A percentage is shorter, cannot be confused with the amount, and means the same for a cheap car and an expensive one.

The reference is always the current price, not the preceding point. Step-by-step changes would be defensible, but the reader would have to combine them to get the total after the last step. The current price is also the only one with its own caption, so it is the natural base for the others.

Take a current price of 35000 with forecasts of 34500, 34200 and 36000. At present the forecast points carry only those three amounts. With the option on, 34500 gives -500 * 1000 / 35000, about -14.3 tenths of a percent, which rounds to -14 and is shown as -1.4%. In the same way 34200 gives -2.3% and 36000 gives +2.9%. The plus sign matters, because a bare 2.9% does not say which way the price goes.

Rounding needs some care near zero. With a current price of 35000 and a forecast of 34999, the change is about -0.003 percent, and formatting that directly to one decimal would print -0.0%. I round to whole tenths as an integer first, so the value becomes plain 0, and I use a pattern without a sign for that case. An unchanged price and a negligible change then both read 0.0%. The multiplication uses a float, so large prices cannot overflow an Int on the way. The decimal separator follows the default locale, which is what I want for text on screen.

Placement should follow what the current price caption already does: it sits at twice the offset of its price label, on the same side. The first two forecast labels already compute their side as dir1 and dir2, so their captions can use 2 * dir1 and 2 * dir2. The last label uses pricePaddingV directly, because no segment follows it and it always goes above. I give that offset the name dir3, so the last label and its caption share one value; its result is the same as today. For the example, 34200 is below 36000, so its price goes below the point, and its -2.3% goes below the price.

The last point is the tight one horizontally, because it lies at the thirteenth of fifteen column widths. A text such as +100.0% could run past the right edge on a narrow view. The drawing helper therefore measures the text and caps its x so that the text ends at the edge at the latest. In ordinary cases the cap has no effect and the caption lines up with its price. The cap applies only to the new captions, since moving the price texts would alter charts that never asked for anything.

The captions are drawn after the current price caption, so the shared Paint already has the caption colour, the regular typeface and the 10 dip size, and the helper says that it relies on them. The division needs a positive current price. The calls sit beside the existing price texts, which are probably drawn only when there is a price to plot, and the formatting helper documents that condition. The setter only calls invalidate, because the captions do not affect the size of the view.

A test should pin down the texts for 34500, 36000, 34999 and 35000 against 35000, with a fixed locale, since the separator depends on it. It should also check that nothing extra is drawn while the option is off, and that a long caption at the last point ends within the width. It is also worth looking at equal prices on a narrow screen, where the current price caption and the first percentage lie at the same height. Whether they touch depends on the length of the translated caption, so that still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Draws a four-point price forecast over a gradient background: a vertical grid, a baseline, a
  * "today" label plus three date labels built from startDate, and a polyline with marked points and
- * price texts. setPrices stores the four values and their minimum and maximum, which priceToY uses
- * to map each price into a fixed vertical band. onSizeChanged rebuilds the gradient for the new
- * height. All drawing shares one Paint, so each section sets every property it relies on before
- * drawing.
+ * price texts. With showPriceChange set, each forecast price also gets a caption with its change
+ * against the current price in percent. setPrices stores the four values and their minimum and
+ * maximum, which priceToY uses to map each price into a fixed vertical band. onSizeChanged rebuilds
+ * the gradient for the new height. All drawing shares one Paint, so each section sets every property
+ * it relies on before drawing.
  */
 package cz.elleza.views
 
@@ -44,6 +45,17 @@
             invalidate()
         }
 
+    /**
+     * Adds a caption to each of the three forecast prices with its change against the current price
+     * in percent. Off by default.
+     */
+    var showPriceChange = false
+        set(show) {
+            field = show
+            // The captions do not affect the size of the view, so redrawing is enough.
+            invalidate()
+        }
+
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val gridColor = colorWithAlpha(R.color.n, 10)
     private val labelColor = colorWithAlpha(R.color.n, 50)
@@ -82,6 +94,29 @@
         val priceRange = maxPrice - minPrice
         val relativePrice = price - minPrice
         return topPadding + maxHeight * (1 - relativePrice.toFloat() / priceRange.coerceAtLeast(1))
+    }
+
+    /**
+     * Change of price against currentPrice in percent, signed and rounded to one decimal. With a
+     * currentPrice of 35000, price 34500 gives -1.4% and 36000 gives +2.9%, using the decimal
+     * separator of the default locale. A change that rounds to zero has no sign. currentPrice must
+     * be positive.
+     */
+    private fun formatPriceChange(price: Int): String {
+        // Rounding to whole tenths first keeps a tiny drop from being shown as -0.0%.
+        val tenths = Math.round((price - currentPrice) * 1000f / currentPrice)
+        val pattern = if (tenths == 0) "%.1f%%" else "%+.1f%%"
+        return pattern.format(tenths / 10f)
+    }
+
+    /**
+     * Draws the change of price at x, or further left if the text would run past the right edge.
+     * Relies on the caption color, typeface, size and left alignment already set on paint.
+     */
+    private fun drawPriceChange(c: Canvas, price: Int, x: Float, y: Float) {
+        val text = formatPriceChange(price)
+        val maxX = c.width - paint.measureText(text)
+        c.drawText(text, x.coerceAtMost(maxX), y, paint)
     }
 
     fun setPrices(currentPrice: Int, priceAfter1: Int, priceAfter2: Int, priceAfter3: Int, currency: String) {
@@ -183,7 +218,8 @@
             val dir2 = if (priceAfter2 >= priceAfter3) pricePaddingV else -pricePaddingV
             c.drawText(formatCurrency(priceAfter2, currency), gridLeft * 9 - pricePaddingH, y2 - dir2, paint)
             // The last label has no following segment and always goes above.
-            c.drawText(formatCurrency(priceAfter3, currency), gridLeft * 13 - pricePaddingH, y3 - pricePaddingV, paint)
+            val dir3 = pricePaddingV
+            c.drawText(formatCurrency(priceAfter3, currency), gridLeft * 13 - pricePaddingH, y3 - dir3, paint)
             paint.color = captionColor
             paint.typeface = typeface
             paint.textSize = context.dip(10).toFloat()
@@ -192,6 +228,13 @@
             // Doubling the offset places the caption one step further out, on the same side as the
             // current price label.
             c.drawText(description, gridLeft - pricePaddingH, yNow - 2 * dirNow, paint)
+
+            if (showPriceChange) {
+                // Placed like the caption above, each on the same side as its own price label.
+                drawPriceChange(c, priceAfter1, gridLeft * 5 - pricePaddingH, y1 - 2 * dir1)
+                drawPriceChange(c, priceAfter2, gridLeft * 9 - pricePaddingH, y2 - 2 * dir2)
+                drawPriceChange(c, priceAfter3, gridLeft * 13 - pricePaddingH, y3 - 2 * dir3)
+            }
         }
     }
 
